The calculator model tests repeat the same small ritual over and over: put an expression on the display, call evaluate, then read the display back and compare it. The memory test does the same with set-display, add-to-memory and read-memory. Each step is spelled out by hand, so the intent of a scenario is hard to see. Some intermediate results that the comments describe, such as 15, 30 and the first memory total of 6, are never actually checked. The scenarios should read as one line per step, and every intermediate value the comments promise should be asserted.

The four tests in this class each build a model through typed and then drive it step by step. The recurring unit of work is an evaluation: call evaluate, then assert what getDisplay returns. In settingsAndModeShapeTheResult this appears four times, and three of those are preceded by setDisplay with a fresh expression. So the same three lines repeat for "sin(π÷6)", "12345678901×100" and "7÷2", and the same two lines cover the initial "2÷3". The memory test has a parallel pattern of setDisplay, addToMemory and an assertion on memory().

The duplication does more than add noise. Because every step costs several lines, some steps were never given an assertion. In afterAResultAnOperatorContinuesAndADigitStartsAnew, the comment says "15 is shown" and refers to "the result 30", but neither evaluate call is checked. The test only infers 15 from the later "15×2", and it never confirms 30 at all. A regression where the second evaluation fails or formats oddly could slip through, as long as typing "4" still replaces whatever is on screen. The memory test has the same gap. Its comment says "6 added", yet the memory after the first addToMemory(1) is never read. Only the combined 5 is checked, which would also appear if the first add and the later subtract were both off in compensating ways.

I want two small helpers for evaluation and one for memory. The first, assertEvaluates(expected, model), calls evaluate and compares the display. The second overload takes an expression, puts it on the display with setDisplay, and delegates to the first. The memory helper, assertMemoryAfterAdding(expected, model, display, sign), sets the display, calls addToMemory with the sign, and compares memory() with a BigDecimal built from the expected string. Passing the expected value as a string keeps the call sites short. It also preserves the existing comparison exactly: the test already compares against new BigDecimal("5"), so scale-sensitive equals behaves as it does today.

I keep the evaluate-only overload rather than always going through setDisplay. Several evaluations work on what typed or appendInput left behind, and replacing that with setDisplay would change the path the test exercises. The first evaluation of "2÷3" in the settings test, for example, must stay on the typed input. The same goes for the very first addToMemory(1) in the memory test. It acts on the typed "2×3", so I leave that call as it is and only follow it with an explicit assertion that memory is 6, instead of routing it through the helper with a setDisplay.

Ordering matters because each test chains state, and the helpers must not reorder anything. Each helper performs its calls in the same order as the hand-written lines it replaces: setDisplay, then evaluate or addToMemory, then the assertion. Every existing assertion survives with its original expected value and in its original position. The only assertions that are new are the ones the comments already claimed: 15 after evaluating "7+8", 30 after evaluating "15×2", and 6 after adding "2×3" to memory.

The new checks can be verified against the comments. Typed "7+8" followed by evaluate should show "15", and that is what the following "15×2" assertion already relies on. Appending "×2" and evaluating gives "30", which the comment names as the result that typing "4" replaces. For memory, 6 minus 1 leaving BigDecimal "5" with scale zero implies the intermediate 6 also has scale zero, so new BigDecimal("6") should compare equal.

To make this concrete, take the PROG step with "7÷2". Today the test calls setDisplay("7÷2"), then evaluate, then assertEquals("3", model.getDisplay()). With the helper it reads assertEvaluates("3", model, "7÷2"), with the same three calls and the same outcome of display "3". In the first test, the current evaluate after appending "×2" produces a display that is never inspected. The new line assertEvaluates("30", model) fails if that display is anything other than "30", before "4" has a chance to mask it.

In aFailedEvaluationKeepsTheExpressionAndShowsTheEngineMessage, the failed evaluation fits the same helper. Evaluating "2+" leaves "2+" on screen, so assertEvaluates("2+", model) expresses it directly. The message and errorState checks that follow stay untouched, since they rely on the state evaluate just left. The memory steps for the subtraction of "1" and the no-op for the incomplete "2+" each become one call to assertMemoryAfterAdding with expected "5". The recall on an empty display and the clearMemory check stay as they are, because they don't follow the add pattern.

The memory helper passes the sign as an int. The existing calls use the literals 1 and -1, and an int argument passes to addToMemory as those literals do today. Nothing outside the test class is touched. The helpers are private static, like typed, and the comments in each test still describe the steps correctly, so none of them needs rewording. The tests end up with the same coverage as before plus the three intermediate checks the comments already promised.

@@ -28,14 +28,30 @@
         return model;
     }
 
+    private static void assertEvaluates(String expected, CalculatorModel model) {
+        model.evaluate();
+        assertEquals(expected, model.getDisplay());
+    }
+
+    private static void assertEvaluates(String expected, CalculatorModel model, String expression) {
+        model.setDisplay(expression);
+        assertEvaluates(expected, model);
+    }
+
+    private static void assertMemoryAfterAdding(String expected, CalculatorModel model, String display, int sign) {
+        model.setDisplay(display);
+        model.addToMemory(sign);
+        assertEquals(new BigDecimal(expected), model.memory());
+    }
+
     @Test
     public void afterAResultAnOperatorContinuesAndADigitStartsAnew() {
         CalculatorModel model = typed("7+8");
         // 15 is shown; ×2 continues from it, while the later 4 replaces the result 30.
-        model.evaluate();
+        assertEvaluates("15", model);
         model.appendInput("×2");
         assertEquals("15×2", model.getDisplay());
-        model.evaluate();
+        assertEvaluates("30", model);
         model.appendInput("4");
         assertEquals("4", model.getDisplay());
         // Deleting the lone digit leaves an empty display.
@@ -46,8 +62,7 @@
     @Test
     public void aFailedEvaluationKeepsTheExpressionAndShowsTheEngineMessage() {
         CalculatorModel model = typed("2+");
-        model.evaluate();
-        assertEquals("2+", model.getDisplay());
+        assertEvaluates("2+", model);
         // evaluate keeps 2+ on screen and message returns the engine's text; typing 1 clears
         // errorState and message previews the result.
         assertEquals("Nombre ou parenthèse attendu", model.message());
@@ -60,14 +75,11 @@
     public void memoryAddsAndSubtractsTheDisplayedValue() {
         CalculatorModel model = typed("2×3");
         model.addToMemory(1);
-        model.setDisplay("1");
+        assertEquals(new BigDecimal("6"), model.memory());
         // 6 added, then 1 subtracted, leaves 5; the incomplete 2+ adds nothing, and recalling on
         // an empty display shows 5.
-        model.addToMemory(-1);
-        assertEquals(new BigDecimal("5"), model.memory());
-        model.setDisplay("2+");
-        model.addToMemory(1);
-        assertEquals(new BigDecimal("5"), model.memory());
+        assertMemoryAfterAdding("5", model, "1", -1);
+        assertMemoryAfterAdding("5", model, "2+", 1);
         model.setDisplay("");
         model.recallMemory();
         assertEquals("5", model.getDisplay());
@@ -80,18 +92,11 @@
         CalculatorModel model = typed("2÷3");
         // Four decimal places and radians: 2÷3 rounds to 0.6667 and sin(π÷6) gives 0.5.
         model.settings.setValue(new CalcSettings(4, AngleMode.RAD, null, null));
-        model.evaluate();
-        assertEquals("0.6667", model.getDisplay());
-        model.setDisplay("sin(π÷6)");
-        model.evaluate();
-        assertEquals("0.5", model.getDisplay());
+        assertEvaluates("0.6667", model);
+        assertEvaluates("0.5", model, "sin(π÷6)");
         // In PROG mode a product beyond the int range stays exact, and 7÷2 truncates to 3.
         model.setMode(CalcMode.PROG);
-        model.setDisplay("12345678901×100");
-        model.evaluate();
-        assertEquals("1234567890100", model.getDisplay());
-        model.setDisplay("7÷2");
-        model.evaluate();
-        assertEquals("3", model.getDisplay());
+        assertEvaluates("1234567890100", model, "12345678901×100");
+        assertEvaluates("3", model, "7÷2");
     }
 }
